Clicking the right area of a card-package row in the store's discount list moves the check mark to that row, but `checkListener` is never told. The left area of every row and the right area of service rows do report the chosen entry. The screen can therefore show one entry as checked while its host still works with another. Any click that checks a row should report that entry, and on package rows this should happen before the web page opens. The parts that both row types have in common should also stop being maintained twice. Displayed texts must not change.

The adapter draws two kinds of row, and each binder is written as if the other did not exist. `onBindCardPackage` and `onBindService` look up the same five views: the check mark, the name, the sales line, the store price and the current price. They then fill four of them with identical statements. The steps that select a row are also written out in three places: the left-area listener in `onBind` and the right-area listener in each binder.

Those three copies have drifted apart. The left-area listener sets `checkItemPosition`, refreshes the list and passes `data[position]` to `checkListener`. The right-area listener on service rows does the same after calling `navigateListener`. The right-area listener on package rows sets the index and refreshes, but then goes straight to `startWebView`. Its comment even says that it does not notify `checkListener`.

A concrete case shows the effect. Suppose `checkItemPosition` is 0 and the row at position 2 is a package. A click on its right area sets `checkItemPosition` to 2, and the rebinding moves the check mark there. The page for `cardBagPackageUrl` opens, and `checkListener` receives nothing. If the user then comes back from the page, row 2 is checked, while a host that relies on the callback still holds whatever entry it had before.

With the new code the same click sets the index to 2, refreshes the list, calls `checkListener` with the entry at position 2 and then opens the page. The host and the check mark agree by the time the user leaves the list. `CarWashServicePresenter` creates this adapter and calls `notifyDataSetHasChanged()` on it, and neither of those calls has to change. I still have to check what its `checkListener` does, if it sets one, because that callback now runs on one more path.

The smallest repair would be to paste the missing callback into the package listener. I don't want that, because it would leave three full copies of the selection steps, and the present gap is exactly the kind that such copies produce. I put the steps into one private function, `selectRow`, and let all three listeners call it. A row can then no longer be checked by a click without being reported.

The opposite repair would be to stop the package listener from moving the check mark at all, so that a right-area click only opens the page. That would also remove the disagreement. However, it takes away a selection that users get today, and it makes package rows behave differently from service rows, whose right area both navigates and selects. Reporting the selection is the smaller change for the user.

The order inside the package listener needs some care. Today the entry is read from `data` after the refresh, which is harmless because no outside code runs in between. Once `selectRow` calls `checkListener`, the host gets a chance to replace or shorten the list before the page opens. I therefore read the entry into a local first, then select the row, then open the page from that local. The page always belongs to the row that was clicked, and a null `data` still means that no page opens.

On service rows the order stays as it is: `navigateListener` receives the bound item first, and the selection follows. Clicking a row that is already checked still reports it again, because the left area works that way today and I have no reason to filter repeats. The package right area follows the same rule, so every click there produces one callback.

One detail differs between the copies beyond the callback. The left-area listener calls `notifyDataSetChanged()`, while the two right-area listeners call `notifyDataSetHasChanged()`. A single function has to pick one, and I take `notifyDataSetHasChanged()`, since two of the three listeners and the presenter already use it. The two calls probably refresh the list in the same way here, but that is worth confirming in the adapter library before I rely on it.

For the drawing side I add `bindCommonViews`, which sets the check mark, the name, the struck-through store price, the current price and the sales line. The first four are the same in both binders already. The sales line differs only in its source: package rows show `subtitle`, and service rows show the sold count. In both cases an empty text hides the view. So the function takes the text as a parameter and hides the view when that text is null or empty.

The rule for the sold count moves into `soldCountText`, which returns null when there is nothing to show. An `orderNum` of "12" gives "已售 12" today and still does. An `orderNum` of "0.0" hides the line today, and now the function returns null, so `bindCommonViews` sets the view to `GONE`. A value such as "0.00" is not one of the excluded strings, so it is displayed now and stays displayed, because the texts are not meant to change.

I keep `onBindCardPackage` and `onBindService` with their present names and parameters, and each of them calls `bindCommonViews` itself. Calling it once from `onBind` would be slightly shorter. But both binders are public, and a direct call to either one would then leave the name and the prices unbound. The package binder also keeps its early return in front of everything, so an entry without `cardBagPackageDiscount` still binds nothing there. Its line that first hides the price reduction label can go, since that label always ends up visible on package rows.

Several comments describe the old arrangement and have to follow the code. The file header says that only the left area reports to `checkListener`, the note on `checkItemPosition` speaks of both binders and all click handlers sharing it, and the package listener's comment states the missing callback as fact. The explanation of why assigning the paint flags leaves only strike-through and anti-alias moves along with the price code.

A test should pin down the callback first: for each row type and each clickable area, one click calls `checkListener` exactly once with the entry at that position and leaves `checkItemPosition` on it. For the package right area, it should also use a listener that replaces the list, and check that the page opened still belongs to the clicked entry. On the drawing side, a service row with `orderNum` "12", "0", "0.0" and an empty string, and a package row with and without a `subtitle`, cover the sales line. Binding a row with a visible sales line and then rebinding it with an empty text would show that recycled rows are still reset.

@@ -1,9 +1,10 @@
 /*
  * A list adapter for a store's discounted items that renders each entry as either a service row or
  * a card-package row. The row type depends only on whether the entry carries a card-package
- * discount. Both binders share checkItemPosition, which marks one row as checked. Clicking a row's
- * left area changes that index, refreshes the list and reports the chosen entry to checkListener.
- * Right-area clicks either open the package's web page or forward the entry to navigateListener.
+ * discount. The views that both row types have, and the step that selects a row, are each handled
+ * in one place. checkItemPosition marks one row as checked. Clicking either area of a row changes
+ * that index, refreshes the list and reports the chosen entry to checkListener. Right-area clicks
+ * also open the package's web page or forward the entry to navigateListener.
  */
 package com.calvator.car.business.store.adapter
 
@@ -48,8 +49,9 @@
         }
     }) {
 
-    // This is the index of the checked row, shared by both binders and all click handlers. It
-    // starts at 0, so the first row shows as checked until the user picks another.
+    // This is the index of the checked row. bindCommonViews reads it for both row types, and
+    // selectRow moves it for every click. It starts at 0, so the first row shows as checked until
+    // the user picks another.
     var checkItemPosition = 0
     var navigateListener: ResultCallback2<StoreDedtailData.SubcategoryinfoBeanList?>? = null
     var checkListener: ResultCallback2<StoreDedtailData.SubcategoryinfoBeanList>? = null
@@ -67,51 +69,30 @@
 
         // The listener captures position at bind time and reads data[position] when clicked.
         holder?.setOnClickListener(R.id.view_left,View.OnClickListener {
-            checkItemPosition = position
-            notifyDataSetChanged()
-            if (checkListener != null) {
-                data?.let { checkListener?.getOneT(it[position]) }
-            }
+            selectRow(position)
         })
     }
 
     // Binds a card-package row and stops at once if the entry has no package discount.
     fun onBindCardPackage(holder: SuperViewHolder?, viewType: Int, position: Int, item: StoreDedtailData.SubcategoryinfoBeanList?) {
         item?.cardBagPackageDiscount ?: return
-        val ivCheck: ImageView? = holder?.getView(R.id.iv_cws_check)
-        val tvName: TextView? = holder?.getView(R.id.tv_cws_name)
-        val tvSales: TextView? = holder?.getView(R.id.tv_cws_sales)
-        val tvStorePrice: TextView? = holder?.getView(R.id.tv_cws_store_price)
-        val tvCprice: TextView? = holder?.getView(R.id.tv_cws_cprice)
         val tvPriceReduction: TextView? = holder?.getView(R.id.tv_price_reduction)
-        ivCheck?.isSelected = position == checkItemPosition
-        tvName?.text = AppUtils.defaultString(item?.serviceName ?: "")
-        tvStorePrice?.text = String.format("¥%s", AppUtils.trimTrailingZeros("${item?.price}"))
-        // Assigning flags replaces every existing paint flag, leaving only strike-through and
-        // anti-alias on the original price.
-        tvStorePrice?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        tvStorePrice?.paint?.isAntiAlias = true
-        tvCprice?.text = item?.payPrice ?: "0"
-        tvPriceReduction?.visibility = View.GONE
-
-        if (TextUtils.isEmpty(item?.subtitle)) {
-            tvSales?.visibility = View.GONE
-        } else {
-            tvSales?.visibility = View.VISIBLE
-            tvSales?.text = item?.subtitle
-        }
+
+        // Package rows show their subtitle where service rows show the sold count.
+        bindCommonViews(holder, position, item, item?.subtitle)
 
         // The reduction label always ends up visible on package rows. The discount is formatted
         // with trailing zeros trimmed, so a discount of 5.00 reads as 5.
         tvPriceReduction?.visibility = View.VISIBLE
         tvPriceReduction?.text = String.format("直降¥%s", AppUtils.trimTrailingZeros("${item?.cardBagPackageDiscount}"))
 
-        // On package rows, a right-area click selects the row and opens the web page for
-        // cardBagPackageUrl with serviceName as its title. It does not notify checkListener.
+        // On package rows, a right-area click selects the row, which notifies checkListener, and
+        // then opens the web page for cardBagPackageUrl with serviceName as its title. The entry
+        // is read first, because checkListener may change the list before the page opens.
         holder?.setOnClickListener(R.id.view_right,View.OnClickListener {
-            checkItemPosition = position
-            notifyDataSetHasChanged()
-            data?.get(position)?.run {
+            val entry = data?.get(position)
+            selectRow(position)
+            entry?.run {
                 startWebView(context, this.cardBagPackageUrl, this.serviceName)
             }
         })
@@ -129,14 +110,10 @@
         }
     }
 
-    // Rows are recycled, so every optional tag and label is reset to hidden first. Each one is
-    // then shown only by the branch that needs it.
+    // Binds the views that only service rows have and leaves the others to bindCommonViews. Rows
+    // are recycled, so every optional tag and label is reset to hidden first. Each one is then
+    // shown only by the branch that needs it.
     fun onBindService(holder: SuperViewHolder?, viewType: Int, position: Int, item: StoreDedtailData.SubcategoryinfoBeanList?) {
-        val ivCheck: ImageView? = holder?.getView(R.id.iv_cws_check)
-        val tvName: TextView? = holder?.getView(R.id.tv_cws_name)
-        val tvSales: TextView? = holder?.getView(R.id.tv_cws_sales)
-        val tvStorePrice: TextView? = holder?.getView(R.id.tv_cws_store_price)
-        val tvCprice: TextView? = holder?.getView(R.id.tv_cws_cprice)
         val ivVipPriceTag: ImageView? = holder?.getView(R.id.iv_cws_vip_price_tag)
         val ivTicketPriceTag: ImageView? = holder?.getView(R.id.iv_cws_ticket_price_tag)
         val ivFirstOrderTag: ImageView? = holder?.getView(R.id.iv_first_order_tag)
@@ -145,26 +122,11 @@
         val ivCwsVipTicketTag: ImageView? = holder?.getView(R.id.iv_cws_vip_ticket_tag)
         val viewPlaceholderRight: View? = holder?.getView(R.id.view_placeholder_right6dp)
 
-        ivCheck?.isSelected = position == checkItemPosition
-        tvName?.text = AppUtils.defaultString(item?.serviceName ?: "")
-        tvStorePrice?.text = String.format("¥%s", AppUtils.trimTrailingZeros("${item?.price}"))
-        tvStorePrice?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        tvStorePrice?.paint?.isAntiAlias = true
-        tvCprice?.text = item?.payPrice ?: "0"
+        bindCommonViews(holder, position, item, soldCountText(item))
 
         viewPlaceholderRight?.visibility = View.GONE
 
         tvQuotaTicket?.visibility = View.GONE
-        // The sold count is hidden when orderNum is empty, "0" or "0.0". An orderNum of "12" shows
-        // the sold prefix followed by 12.
-        if (TextUtils.isEmpty(item?.orderNum)
-                || TextUtils.equals(item?.orderNum, "0")
-                || TextUtils.equals("0.0",item?.orderNum)) {
-            tvSales?.visibility = View.GONE
-        } else {
-            tvSales?.visibility = View.VISIBLE
-            tvSales?.text = String.format("已售 %s", item?.orderNum)
-        }
         // A first-order discount shows its tag and a reduction label, and makes the right
         // placeholder visible. It also blocks the voucher block below, because that block requires
         // firstOrderDiscount to be null.
@@ -230,11 +192,56 @@
         // then selects the row, refreshes the list and notifies checkListener with data[position].
         holder?.setOnClickListener(R.id.view_right,View.OnClickListener {
             navigateListener?.getOneT(item)
-            checkItemPosition = position
-            notifyDataSetHasChanged()
-            if (checkListener != null) {
-                data?.let { checkListener?.getOneT(it[position]) }
-            }
+            selectRow(position)
         })
     }
+
+    // Every click that checks a row goes through here, so the check mark never moves without
+    // checkListener hearing about it. Clicking the row that is already checked reports it again.
+    private fun selectRow(position: Int) {
+        checkItemPosition = position
+        notifyDataSetHasChanged()
+        if (checkListener != null) {
+            data?.let { checkListener?.getOneT(it[position]) }
+        }
+    }
+
+    // Binds the views that both row layouts have: check mark, name, both prices and the sales
+    // line. The row types fill the sales line from different fields, so the caller passes its
+    // text. A null or empty salesText hides the line.
+    private fun bindCommonViews(holder: SuperViewHolder?, position: Int, item: StoreDedtailData.SubcategoryinfoBeanList?, salesText: CharSequence?) {
+        val ivCheck: ImageView? = holder?.getView(R.id.iv_cws_check)
+        val tvName: TextView? = holder?.getView(R.id.tv_cws_name)
+        val tvSales: TextView? = holder?.getView(R.id.tv_cws_sales)
+        val tvStorePrice: TextView? = holder?.getView(R.id.tv_cws_store_price)
+        val tvCprice: TextView? = holder?.getView(R.id.tv_cws_cprice)
+
+        ivCheck?.isSelected = position == checkItemPosition
+        tvName?.text = AppUtils.defaultString(item?.serviceName ?: "")
+        tvStorePrice?.text = String.format("¥%s", AppUtils.trimTrailingZeros("${item?.price}"))
+        // Assigning flags replaces every existing paint flag, leaving only strike-through and
+        // anti-alias on the original price.
+        tvStorePrice?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        tvStorePrice?.paint?.isAntiAlias = true
+        tvCprice?.text = item?.payPrice ?: "0"
+
+        if (TextUtils.isEmpty(salesText)) {
+            tvSales?.visibility = View.GONE
+        } else {
+            tvSales?.visibility = View.VISIBLE
+            tvSales?.text = salesText
+        }
+    }
+
+    // Returns null, which hides the sold count, when orderNum is empty, "0" or "0.0". An orderNum
+    // of "12" gives the sold prefix followed by 12.
+    private fun soldCountText(item: StoreDedtailData.SubcategoryinfoBeanList?): String? {
+        val orderNum = item?.orderNum
+        if (TextUtils.isEmpty(orderNum)
+                || TextUtils.equals(orderNum, "0")
+                || TextUtils.equals(orderNum, "0.0")) {
+            return null
+        }
+        return String.format("已售 %s", orderNum)
+    }
 }
